When a share flow is pointed at another id after its share content has been fetched, the next share still sends out the previous id's text, image and link, while the success report can carry the new id. What gets shared should always belong to the current id, including when the id changes during a fetch, and the report should name that same id.

The share content is fetched for one id and then kept in mShareInfoResp, and invokeShare fetches only when that field is null. Nothing ties the kept content to the id it came from. setId writes mId and the reporter's mId and leaves mShareInfoResp alone, so a later platform pick finds content present and shares it. requestShareInfo has the opposite gap: it moves mId to the id it is given but not the reporter's copy, and it also leaves the old content in place until the new answer arrives, or for good if the fetch fails.

Take a manager whose content for id "12" is already fetched, followed by setId("34"). At present mId and the reporter both say "34", mShareInfoResp still holds the answer for "12", and the next invokeShare skips the fetch and shares the page of "12" with a report for "34". With the new lines the change of id clears mShareInfoResp, so the same pick calls requestShareInfo("34") and shares what comes back. With setId("12") the id is equal, the content stays, and no extra fetch takes place. Likewise requestShareInfo("34") now also moves the reporter to "34", where today it would stay on "12".

A fetch still under way needs its own handling. If setId only cleared the content, the answer for "12" could arrive afterwards, be stored and be shared under "34". Merely cancelling would lose the user's pick, since success is what triggers the share. So setId starts the fetch again for the new id, and requestShareInfo already destroys the earlier handler first. To know that a fetch is running I use mPendingShareRequest, which today is set to true in invokeShare and is not reset by either callback. It belongs in requestShareInfo, so that direct calls count too, and both callbacks set it to false. The handler being non-null is no substitute, because neither callback clears it once the request is finished.

I considered clearing the content on every setId call, which is shorter, but a caller that repeats the same id would then pay for a needless fetch. Storing the id next to the content and comparing it in invokeShare would also work, but mShareInfoResp is public, and content assigned from outside would have no matching id. One thing to check is whether any caller assigns that field and then calls setId with a different id; such content would now be dropped. I also rely on the handler's destroy suppressing a late callback, as the existing comment about cancelling implies.

Tests should pin down four cases: a changed id after a successful fetch leads to a new fetch and the new content; an equal id keeps the content; a changed id during a fetch ends in one share, for the new id; and a failed fetch for a new id leaves no old content to share, with the failure still reaching the listener.

@@ -58,25 +58,45 @@
 
 
     public void setId(String id){
+        // A fetch still under way is for the old id, so it is started again for the new one.
+        if(changeId(id)&&mPendingShareRequest){
+            requestShareInfo(id);
+        }
+    }
+
+    /**
+     * Makes id the current one and drops share content that was fetched for a different id.
+     * Returns whether the id is a different one.
+     */
+    private boolean changeId(String id){
+        boolean changed=id==null?mId!=null:!id.equals(mId);
         mId=id;
         // The reporter sends this id in its success report, so both copies are updated.
         mShareReporter.mId=id;
+        if(changed){
+            mShareInfoResp=null;
+        }
+        return changed;
     }
 
     public void requestShareInfo(String id) {
-        mId=id;
+        changeId(id);
         // Cancels any earlier fetch so only one is outstanding.
         destroyRequest();
+        mPendingShareRequest=true;
         mApiRequestHandler = ShareApiManager.getInstance().requestShareInfo(mSharePoint, mId).setApiRequestCallback(new ApiRequestCallback<Share.ShareInfoResp>() {
             @Override
             public void onSuccess(Share.ShareInfoResp data) {
-                // Cached, so later platform picks share without fetching again.
+                mPendingShareRequest=false;
+                // Cached, so later platform picks share without fetching again until the id
+                // changes.
                 mShareInfoResp=data;
                 invokeShare();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                mPendingShareRequest=false;
                 // Failures reach the caller through the reporter's listener; mSnsType is the type
                 // of the last share, null before the first.
                 mShareReporter.mSnsShareListener.onShareFailure(mSnsType,code,message);
@@ -136,7 +156,6 @@
         // Without content the fetch runs first, and its success handler calls back into this
         // method.
         if(mShareInfoResp==null){
-            mPendingShareRequest=true;
             requestShareInfo(mId);
         }else{
             SnsType snsType;
